The general settings page can show an outdated appearance mode. It reads the stored mode only when the page happens to redraw, so if another part of the app changes that setting while the page is open, the page keeps showing the previous mode until something unrelated refreshes it. The page should follow the stored appearance mode for as long as it is on display, and show a change as soon as it is written, without the user having to leave and return. A missing or unrecognised stored value must still be shown as automatic, and the stored format must stay as it is.

The screen treats its two settings differently. The file header says that the language is observed from ViewModel LiveData, while the appearance mode is simply read from shared preferences. In `invoke`, that read is a plain `preferences.getString("appearance_mode", "automatic")` in the middle of composition. Compose tracks snapshot state, and a string returned by `SharedPreferences` is not snapshot state, so a write to the store gives Compose no reason to run `invoke` again. The comment above the read admits this: a change written elsewhere appears only when something else triggers recomposition.

Suppose the store holds "automatic" and the page is open, and suppose `AppearanceMode.all` has an entry whose key is "dark". Some other component then writes "dark" under "appearance_mode". With the present lines, `appearanceModeKey` is still "automatic" from the last composition, and `selectedAppearance` stays at `AppearanceMode.AUTOMATIC` for an unlimited time. If an unrelated state change later recomposes the function, the new value suddenly appears. What the user sees therefore depends on timing that has nothing to do with the setting.

What is missing is a bridge from the store to Compose state, and the platform already offers the hook: `OnSharedPreferenceChangeListener`. I put the bridge in a private composable, `observeAppearanceModeKey`, which remembers a `MutableState` seeded from the store, registers a listener in a `DisposableEffect`, and returns the value as a read-only `State<String?>`. `invoke` then reads `appearanceModeKey.value`. In the example, the write of "dark" reaches the listener, the state changes from "automatic" to "dark", the scope that read it recomposes, and `selectedAppearance` becomes the matching entry.

The other obvious route is to move the appearance mode into the ViewModel as LiveData, to match the language. That would be consistent, but it changes a class that other code probably depends on, and something would still have to listen to the store to pick up writes that bypass the ViewModel. Updating local state from the screen's own selection handler would be smaller still, but it would miss exactly the writes that cause the problem. Listening to the store covers every writer in the process that goes through the same preferences file, and it keeps the work in this screen.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners weakly, so a listener with no other reference can be garbage collected and silently stop working. Here the `onDispose` block captures it, and Compose keeps that block for as long as the effect is active, so the listener lives exactly as long as it should. The same block unregisters it when the screen leaves composition. Because the effect is keyed on `preferences`, I also remember the `preferences` object per activity, which makes it plain that an ordinary recomposition does not register the listener again.

There is a small gap between the first read, which happens during composition, and the registration, which happens once that composition has been applied. A write that lands in between would be lost, so the effect reads the store once more straight after registering. If nothing has changed, this assigns an equal string, and `mutableStateOf` compares structurally by default, so the assignment causes no extra recomposition.

The callback's key needs one special case. Newer Android versions report a null key when the whole store is cleared, and a filter that accepts only "appearance_mode" would ignore that and leave the old mode on the page. I therefore accept null as well as the matching key and skip everything else. After a clear, `getString` returns the default "automatic", so the page goes back to automatic. An unknown stored value such as "sepia" still matches no entry, and the existing `?: AppearanceMode.AUTOMATIC` handles it as it does today.

The key and its default are now needed in more than one place, so I give them private constants next to one for the store name. The strings stay "appearance_preferences", "appearance_mode" and "automatic", so values already saved on devices keep their meaning. Three comments would become false and need rewording: the header's remark that the mode is read from shared preferences, and the two notes beside the read about it being unobserved and repeated on every recomposition. The visibility of the appearance dialog remains local `remember` state, since it is a separate matter.

A Compose UI test should open the page with "automatic" stored, write another valid key directly to the store without touching the page, wait for idle and check that the new mode is displayed. Further cases should write an unknown key and expect automatic, remove the key and expect automatic, and write an unrelated key and expect no change. It is also worth checking that a write made after the screen has left composition no longer reaches the listener, because a missed unregistration would not show up on screen.

@@ -2,14 +2,18 @@
  * Renders the general settings page as a composable that is invoked on a GeneralSettingsScreen
  * instance, drawing on the activity's ViewModel and an appearance preference store. The chosen
  * language and the language dialog's visibility are observed from ViewModel LiveData. The
- * appearance mode is read from shared preferences, and its dialog visibility is local Compose
- * state. Both feed a ContentScreen body and, while flagged visible, an options dialog from
+ * appearance mode is observed from shared preferences through a change listener, and its dialog
+ * visibility is local Compose state. Both feed a ContentScreen body and, while flagged visible, an
+ * options dialog from
  * StorageUiUtils.
  */
 package app.ui.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,12 @@
 import app.ui.widget.ContentScreen
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.settings.GeneralSettingsActivity
+
+// Name of the store, the entry that holds the appearance mode, and the value assumed when that
+// entry is missing.
+private const val APPEARANCE_PREFERENCES = "appearance_preferences"
+private const val APPEARANCE_MODE_KEY = "appearance_mode"
+private const val DEFAULT_APPEARANCE_MODE = "automatic"
 
 /**
  * Settings screen content for GeneralSettingsActivity.
@@ -35,13 +45,13 @@
         // is recreated.
         val appearanceDialogVisible = remember { mutableStateOf(false) }
 
-        // The store is read directly during composition and is not observed, so a change written
-        // elsewhere appears only when something else triggers recomposition.
-        val preferences = activity.getSharedPreferences("appearance_preferences", Context.MODE_PRIVATE)
-        val appearanceModeKey = preferences.getString("appearance_mode", "automatic")
-        // Read again on every recomposition; a missing or unknown key falls back to
-        // AppearanceMode.AUTOMATIC.
-        val selectedAppearance = AppearanceMode.all.find { it.key == appearanceModeKey }
+        // The store is observed, so a change written elsewhere in the app recomposes this screen.
+        val preferences = remember(activity) {
+            activity.getSharedPreferences(APPEARANCE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+        val appearanceModeKey = observeAppearanceModeKey(preferences)
+        // A missing or unknown key falls back to AppearanceMode.AUTOMATIC.
+        val selectedAppearance = AppearanceMode.all.find { it.key == appearanceModeKey.value }
             ?: AppearanceMode.AUTOMATIC
         val appearanceOptions = AppearanceMode.all
 
@@ -86,4 +96,28 @@
             )
         }
     }
+
+    /**
+     * Returns the stored appearance mode key as state that follows the store while in composition.
+     */
+    @Composable
+    private fun observeAppearanceModeKey(preferences: SharedPreferences): State<String?> {
+        val modeKey = remember(preferences) {
+            mutableStateOf(preferences.getString(APPEARANCE_MODE_KEY, DEFAULT_APPEARANCE_MODE))
+        }
+        DisposableEffect(preferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { store, changedKey ->
+                // A null key is reported when the whole store is cleared.
+                if (changedKey == null || changedKey == APPEARANCE_MODE_KEY) {
+                    modeKey.value = store.getString(APPEARANCE_MODE_KEY, DEFAULT_APPEARANCE_MODE)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change written between the first read and the registration.
+            modeKey.value = preferences.getString(APPEARANCE_MODE_KEY, DEFAULT_APPEARANCE_MODE)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return modeKey
+    }
 }
